The statistics decoding tests only ever feed the manager whole records with small positive times. Nothing pins down what happens when a month's data does not end on a record boundary, such as a download cut short or a cached file written only partly. Nothing covers data too short to hold even one record, or times at the edges of the signed int32 field. I want tests that state the expected behaviour. A partial trailing record is dropped and the complete ones still arrive. Empty data answers with no values. Negative and maximal times land on the right instant.

The test class drives the manager the way the chart does. It lists May 2024, requests a column with `requestStatistic`, and answers with bytes through `onBinaryDownloaded`. The `download` helper then asserts that the receiver was called exactly once and returns the decoded map of millisecond time to value. The record layout is set out in the class comment: an int32 count of seconds since 2009-01-01 UTC, then one little-endian double per column. A record of n columns is therefore 4 + 8·n bytes. The `records` helper builds exactly that. So far every case hands the manager a whole number of records.

That leaves the unhappy shapes of the data untested. A month arriving over the network can be cut off mid-record. The cached copy is written in the background, as the comments in the caching test point out, so a file can also end short. A decoder that loops while bytes remain would probably read the last record's time, try to read an eight-byte double from fewer bytes, and fail, so the receiver is never answered. A decoder that counts whole records would quietly drop the tail. Only the second behaviour keeps the chart working, and nothing currently says which one is wanted.

For example, take the two-column data the existing test uses, {100000, 21.5, 45} and {103600, 22, 44}. That is 40 bytes, 20 per record. Cutting one byte leaves 39, and the second record is then missing part of its last double. Under the present tests nothing checks this case. Under the new test, column 1 must give {1230868000000=45.0} and column 0 must give {1230868000000=21.5}. I also want cuts of 8, 16 and 19 bytes. Those leave the trailing record with one double, with only its time, and with a single byte. A reader that accepts a record once its time fits but before its values fit would be caught by the 16 case. A six-column case with four bytes dropped checks that the record size really scales with the column count, at 52 bytes, rather than being fixed for two columns.

The empty case is the limit of the same question. A month with zero bytes, or with fewer bytes than one record, should still answer the receiver once, with an empty map, so the chart can draw nothing rather than wait forever. Routing it through `download` gives me the "answered exactly once" assertion for free. I then only check `isEmpty()` on the result. I cover one column with zero bytes, two columns with zero bytes, and a single two-column record short by one byte.

The time field needs its own test. It is a signed int32 of seconds, and the millisecond key is EPOCH_MS plus that times 1000. If the multiplication happens in int, Integer.MAX_VALUE seconds becomes 2147483647·1000, which wraps to -1000. The key would then be EPOCH_MS − 1000 instead of EPOCH_MS + 2147483647000. If the field were read unsigned, −86400 (one day before the epoch) would become 4294880896 seconds, far in the future. So the test decodes three records at −86400, 0 and Integer.MAX_VALUE. It checks that all three survive, that each value sits under its exact key, and that the first and last keys are the two extremes. The `records` helper casts `row[0]` to int, and both of those values are exact as doubles, so the bytes written are exactly the int32s I mean.

I keep all of this on the direct download path rather than the cache path. The cache test needs the background executor drained, file deletion and polling with `waitFor`. The decoding is probably shared between the two paths, so repeating these cases there would add slowness without adding coverage. If it later turns out the cache reader decodes separately, a truncated cached file would deserve its own case.

To build short data I add a small helper next to `records` that returns the data with a number of bytes dropped from the end. It uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import. That keeps each test line readable and says plainly that the bytes are what a cut-off download would deliver. I do not build the truncated arrays by hand, as the first test does for its single example record, because the point here is the relation to whole records, not a specific byte pattern.

The class comment states the data rules the chart rests on. Since these tests now fix two more rules, I add a sentence there saying that a trailing record cut short is dropped and that times keep their sign and full int32 range. That keeps the comment an accurate summary of what the class pins down.

No existing assertion changes or loosens. The new tests go at separate spots. The empty-data test sits before the first test, the truncation test follows the column test it extends, and the time test comes last. Like the existing download tests, they have the month saved to external storage in the background, and the caching test drains those saves and deletes the file before it starts. Each one goes through `download`, which clears `received` first, so they do not depend on the order in which JUnit runs them.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
@@ -27,7 +28,8 @@
 /**
  * The statistics data rules the chart rests on, through the app's StatisticDataManager: records
  * of an int32 time (seconds since 2009-01-01 UTC) and one double per content, little-endian; a
- * past month's file is cached on external storage and read back from there.
+ * past month's file is cached on external storage and read back from there. A trailing record cut
+ * short is dropped, and times keep their sign and the full int32 range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticDecodingTest {
@@ -64,6 +66,11 @@
         return b.array();
     }
 
+    /** The data without its last drop bytes, as a download cut short gives it. */
+    private static byte[] cutShort(byte[] data, int drop) {
+        return Arrays.copyOf(data, data.length - drop);
+    }
+
     /** Requests column index of columns as the chart does and answers with the data. */
     private TreeMap<Long, Double> download(byte[] data, int index, int columns) {
         received.clear();
@@ -79,6 +86,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return condition.getAsBoolean();
+    }
+
+    @Test
+    public void anEmptyMonthOrOneShorterThanARecordGivesNoValues() {
+        assertTrue(download(new byte[0], 0, 1).isEmpty());
+        assertTrue(download(new byte[0], 1, 2).isEmpty());
+        assertTrue(download(cutShort(records(2, new double[][] {{100000, 21.5, 45}}), 1), 1, 2).isEmpty());
     }
 
     @Test
@@ -100,6 +114,20 @@
             assertEquals(21 + index, values.get(EPOCH_MS + 107200L * 1000), 0);
             assertEquals(1 + index, values.firstEntry().getValue(), 0);
         }
+    }
+
+    @Test
+    public void aRecordCutShortIsDropped() {
+        double[][] two = {{100000, 21.5, 45}, {103600, 22, 44}};
+        byte[] data = records(2, two);
+        // a record of two columns is 20 bytes: cut into its last double, down to its time or below
+        for (int drop : new int[] {1, 8, 16, 19}) {
+            assertEquals("{1230868000000=45.0}", download(cutShort(data, drop), 1, 2).toString());
+            assertEquals("{1230868000000=21.5}", download(cutShort(data, drop), 0, 2).toString());
+        }
+        // six columns make 52 bytes a record
+        double[][] six = {{100000, 1, 2, 3, 4, 5, 6}, {103600, 11, 12, 13, 14, 15, 16}};
+        assertEquals("{1230868000000=6.0}", download(cutShort(records(6, six), 4), 5, 6).toString());
     }
 
     @Test
@@ -153,4 +181,17 @@
         assertEquals("{1230868000000=45.0, 1230871600000=44.0}", received.get(0).getValuesUpdateTimestamp().toString());
         assertEquals(com.calrovik.app.enumeration.BinaryDownloaderState.Disconnected, BinaryDownloader.getDownloader().getState());
     }
+
+    @Test
+    public void timesKeepTheirSignAndFullRange() {
+        // a day before 2009, the epoch itself and the last second an int32 holds
+        double[][] times = {{-86400, 1, 2}, {0, 3, 4}, {Integer.MAX_VALUE, 5, 6}};
+        TreeMap<Long, Double> values = download(records(2, times), 1, 2);
+        assertEquals(3, values.size());
+        assertEquals(2.0, values.get(EPOCH_MS - 86400L * 1000), 0);
+        assertEquals(4.0, values.get(EPOCH_MS), 0);
+        assertEquals(6.0, values.get(EPOCH_MS + Integer.MAX_VALUE * 1000L), 0);
+        assertEquals(EPOCH_MS - 86400L * 1000, (long) values.firstKey());
+        assertEquals(EPOCH_MS + Integer.MAX_VALUE * 1000L, (long) values.lastKey());
+    }
 }
